The creator decodes the same few encodings over and over, each time written out by hand. A flag stored as an int appears in several branches, written two different ways. One of those ways leans on a local that every branch shares and that one branch also overwrites. The counted int-array read is copied three times, and the string-map read sits inline in the fallback branch. Each encoding should be decoded in one place, so that a new branch or a fix to one rule cannot drift from the others. What every type reads from a parcel must stay exactly the same.

Several wire encodings recur in createFromParcel, and each branch spells them out again. An int that counts as true only when it equals 1 is read five times. Two of those reads, in cases 12 and 13, are written as `parcel.readInt() != 1 ? false : flag`. The other two in case 13 are written as `parcel.readInt() == 1`, and case 11 uses the first form. All five mean the same thing, but the ternary form only works because the local `flag` happens to still be true at that point.

That local is where the awkwardness comes from. `flag` is declared as true before the switch and shared by every case. Case 8 reuses it for its byte flag and sets it to false when the byte is 0. That case returns right away, so nothing later sees the changed value. Still, anyone reading cases 11 to 13 has to check the whole switch to be sure `flag` is true by then. The comment above the declaration exists only to warn about this. A branch added later that reads an int flag after writing to `flag` would quietly decode wrong.

The counted int array is the second repeated pattern. Case 12 reads a count and, only when it is positive, allocates an `int[]` of that size, stores it in the field, and calls `parcel.readIntArray` on it. Case 13 does the same twice, for `values` and `extraValues`. The note explaining how readIntArray checks its own length prefix against the array length is attached to only one of the three copies.

The fallback branch holds the third pattern. It reads a non-null name and then a string map: an entry count followed by that many non-null key and value strings put into a LinkedHashMap. The non-null read of a string appears three times in that branch.

I want one private static helper per encoding, with the rule and its edge cases documented once. `readIntFlag` returns `parcel.readInt() == 1`. `readByteFlag` returns `parcel.readByte() != 0`. `readCountedIntArray` takes the parcel and a count that has already been read, returns null for a count of zero or less, and otherwise allocates and fills the array. `readRequiredString` reads a string, passes it to `NullChecks.checkNotNull` exactly as the branch does now, and returns it. `readStringMap` reads the count and the pairs and returns the LinkedHashMap. With these in place, `flag` and its comment go away, and every branch uses the helpers.

I considered letting the array helper read its own count. Case 12 would be a single call then, but case 13 stores the raw count in `valuesSize` and `extraValuesSize` even when it is zero or negative. So the caller reads the count and passes it in. Case 12 passes `parcel.readInt()` inline, and case 13 keeps its locals so it can store them. This keeps one helper signature for all three uses instead of two versions.

I also considered having the array helper write the field itself. The fields belong to different types, so the helper returns the array and the caller assigns it. Today a field is assigned only when the count is positive. If the count is zero or less, `values` is never touched, and `IndexedState` or `ListState` may give it a non-null initial value. Assigning null in that case could change the decoded object, so each caller assigns only when the result is non-null. That keeps "unassigned" truly unassigned.

Read order has to stay exact, because the writers are elsewhere and the layout is a stored format. In case 12, index, value, flag, count and array still come in that order. In case 13, first, second, count, array, count, array, three flags and then the list still come in that order. In the fallback, the name comes first because it is read into a local before `readStringMap` runs. Then comes the count, and each key comes before its value, because `readRequiredString(parcel)` for the key is a separate statement before the one for the value. The null checks also happen at the same moments as now: the key is checked before the value is read.

Case 8 becomes `flagState.flag = readByteFlag(parcel)` after the `FlagState(parcel)` constructor, which keeps the byte read after whatever that constructor consumes. Case 6, with its two left-to-right readInt arguments, does not use any of these encodings and stays as it is. newArray does not change either.

Two examples show that behaviour is unchanged. Take a case 11 parcel holding 4, 7 and 2. Today `third` is `2 != 1 ? false : flag`, which is false. With `readIntFlag` it is `2 == 1`, also false. A stored 1 gives true both ways. Take a case 13 parcel whose first count is 0. Today `valuesSize` becomes 0, the `if (valuesSize > 0)` block is skipped, and the next int read is the second count. With the helpers, `valuesSize` is still 0 and `readCountedIntArray` returns null without reading anything. The null check skips the assignment, and the next read is again the second count. For the fallback, keys a, b, a with values 1, 2, 3 give a=3, b=2 today and still do, because `readStringMap` performs the same `put` calls in the same order.

The edge cases carry over unchanged. A negative entry count still reaches `new LinkedHashMap(entryCount)` and throws IllegalArgumentException. A positive array count followed by a mismatched length prefix still fails inside `readIntArray`. An index outside 0 to 15 still goes to the default branch. I am moving the explanatory comments onto the helpers: the "only a stored 1" note onto `readIntFlag`, the nonzero-byte note onto `readByteFlag`, the readIntArray length note onto `readCountedIntArray`, and the negative-count and duplicate-key notes onto `readStringMap`. The comment above the default branch gets shorter so it stays true, and the class header gains a sentence pointing to the shared helpers.

The switch shares one scope, so the new locals must not clash. `indexedValues`, `values` and `extraValues` now live at switch scope instead of inside the if blocks, and none of them is declared anywhere else. The default branch keeps only `name`, because `entryCount`, `entries`, `key` and `value` move into `readStringMap`. The helpers use nothing beyond Parcel, NullChecks and LinkedHashMap, which the file already imports, so no new imports are needed.

A test should write each type's layout by hand and check the decoded fields against the values written. Case 11 and 12 flags need stored 0, 1 and 2. Case 8 needs bytes 0 and 5. Case 12 needs counts of 0, negative and positive. For case 13, zero and negative counts should check that `valuesSize` keeps the raw count and that the array field keeps its initial value. The fallback should cover a duplicate key and a negative count. A final check that the parcel's data position ends exactly at the data size after each read would catch any change in read order.

@@ -3,7 +3,9 @@
  * given at construction. createFromParcel and newArray both switch on that same index: indexes 0
  * to 15 each map to one concrete type, and every other value falls to a string-map bundle. Several
  * branches hand the parcel to the type's own Parcel constructor. The rest read fields one at a
- * time, so their read order must match the order in which the writer wrote them.
+ * time, so their read order must match the order in which the writer wrote them. Encodings that
+ * recur across branches (int and byte flags, counted int arrays, required strings and string
+ * maps) are decoded by the shared helpers at the end of the class.
  */
 package android.support.v4.media;
 
@@ -47,9 +49,6 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int type = this.a;
-        // Stays true in every branch. The int-to-boolean reads below use it only as the result
-        // when the stored value equals 1.
-        boolean flag = true;
         switch (type) {
             case 0:
                 return new MediaBrowserCompat$MediaItem(parcel);
@@ -82,11 +81,7 @@
                 return progressState;
             case 8:
                 FlagState flagState = new FlagState(parcel);
-                // Any nonzero byte means true; only 0 clears the flag.
-                if (parcel.readByte() == 0) {
-                    flag = false;
-                }
-                flagState.flag = flag;
+                flagState.flag = readByteFlag(parcel);
                 return flagState;
             case 9:
                 CounterState counterState = new CounterState(parcel);
@@ -99,23 +94,17 @@
                 TripleState tripleState = new TripleState();
                 tripleState.first = parcel.readInt();
                 tripleState.second = parcel.readInt();
-                // Only a stored 1 gives true; 0, 2 or any other value gives false.
-                tripleState.third = parcel.readInt() != 1 ? false : flag;
+                tripleState.third = readIntFlag(parcel);
                 return tripleState;
             case 12:
                 IndexedState indexedState = new IndexedState();
                 indexedState.index = parcel.readInt();
                 indexedState.value = parcel.readInt();
-                indexedState.flag = parcel.readInt() != 1 ? false : flag;
-                // A count of zero or less skips the array read and leaves values unassigned.
-                // Parcel.readIntArray reads its own length prefix and throws if that differs from
-                // the array length, so a positive count must be followed by an array of exactly
-                // that length.
-                int indexedValuesSize = parcel.readInt();
-                if (indexedValuesSize > 0) {
-                    int[] indexedValues = new int[indexedValuesSize];
+                indexedState.flag = readIntFlag(parcel);
+                // A count of zero or less reads no array and leaves values unassigned.
+                int[] indexedValues = readCountedIntArray(parcel, parcel.readInt());
+                if (indexedValues != null) {
                     indexedState.values = indexedValues;
-                    parcel.readIntArray(indexedValues);
                 }
                 return indexedState;
             case 13:
@@ -125,23 +114,19 @@
                 int valuesSize = parcel.readInt();
                 // The raw count is kept even when it is zero or negative and no array is read.
                 listState.valuesSize = valuesSize;
-                if (valuesSize > 0) {
-                    int[] values = new int[valuesSize];
+                int[] values = readCountedIntArray(parcel, valuesSize);
+                if (values != null) {
                     listState.values = values;
-                    parcel.readIntArray(values);
                 }
                 int extraValuesSize = parcel.readInt();
                 listState.extraValuesSize = extraValuesSize;
-                if (extraValuesSize > 0) {
-                    int[] extraValues = new int[extraValuesSize];
+                int[] extraValues = readCountedIntArray(parcel, extraValuesSize);
+                if (extraValues != null) {
                     listState.extraValues = extraValues;
-                    parcel.readIntArray(extraValues);
                 }
-                // Each of the three flags is true only when the stored int is exactly 1. The third
-                // uses the same idiom as the earlier cases.
-                listState.firstFlag = parcel.readInt() == 1;
-                listState.secondFlag = parcel.readInt() == 1;
-                listState.thirdFlag = parcel.readInt() != 1 ? false : flag;
+                listState.firstFlag = readIntFlag(parcel);
+                listState.secondFlag = readIntFlag(parcel);
+                listState.thirdFlag = readIntFlag(parcel);
                 // The IndexedState class loader is passed so that parcelable list elements of that
                 // type can be resolved.
                 listState.items = parcel.readArrayList(IndexedState.class.getClassLoader());
@@ -150,26 +135,11 @@
                 return new ParcelBundle(parcel);
             case 15:
                 return new ParcelImpl(parcel);
-            // Every index outside 0 to 15, negative ones included, builds a MapBundle. It reads a
-            // non-null name, an entry count, then that many pairs of non-null key and value
-            // strings.
+            // Every index outside 0 to 15, negative ones included, builds a MapBundle from a
+            // non-null name followed by a string map.
             default:
-                String name = parcel.readString();
-                NullChecks.checkNotNull(name);
-                int entryCount = parcel.readInt();
-                // A negative count makes the LinkedHashMap constructor throw
-                // IllegalArgumentException. A zero count gives an empty map.
-                LinkedHashMap entries = new LinkedHashMap(entryCount);
-                for (int i = 0; i < entryCount; i++) {
-                    String key = parcel.readString();
-                    NullChecks.checkNotNull(key);
-                    String value = parcel.readString();
-                    NullChecks.checkNotNull(value);
-                    // Insertion order is kept, and a repeated key replaces its earlier value
-                    // without moving. Keys a, b, a with values 1, 2, 3 yield a=3, b=2.
-                    entries.put(key, value);
-                }
-                return new metadata.MapBundle(name, entries);
+                String name = readRequiredString(parcel);
+                return new metadata.MapBundle(name, readStringMap(parcel));
         }
     }
 
@@ -216,4 +186,53 @@
                 return new metadata.MapBundle[size];
         }
     }
+
+    /** Reads an int flag: only a stored 1 gives true; 0, 2 or any other value gives false. */
+    private static boolean readIntFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /** Reads a byte flag: any nonzero byte means true; only 0 gives false. */
+    private static boolean readByteFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Reads the int array that follows an already-read count. A count of zero or less reads
+     * nothing and returns null. Parcel.readIntArray reads its own length prefix and throws if
+     * that differs from the array length, so a positive count must be followed by an array of
+     * exactly that length.
+     */
+    private static int[] readCountedIntArray(Parcel parcel, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        int[] array = new int[count];
+        parcel.readIntArray(array);
+        return array;
+    }
+
+    /** Reads a string that must not be null. */
+    private static String readRequiredString(Parcel parcel) {
+        String string = parcel.readString();
+        NullChecks.checkNotNull(string);
+        return string;
+    }
+
+    /**
+     * Reads an entry count, then that many pairs of non-null key and value strings. A negative
+     * count makes the LinkedHashMap constructor throw IllegalArgumentException; a zero count
+     * gives an empty map. Insertion order is kept, and a repeated key replaces its earlier value
+     * without moving: keys a, b, a with values 1, 2, 3 yield a=3, b=2.
+     */
+    private static LinkedHashMap readStringMap(Parcel parcel) {
+        int entryCount = parcel.readInt();
+        LinkedHashMap entries = new LinkedHashMap(entryCount);
+        for (int i = 0; i < entryCount; i++) {
+            String key = readRequiredString(parcel);
+            String value = readRequiredString(parcel);
+            entries.put(key, value);
+        }
+        return entries;
+    }
 }
